When two badge detail fetches, or two badge bag fetches, overlap, whichever reply arrives last wins, even if it belongs to the older request. Someone who opens one badge and quickly moves to another can end up looking at the first badge, or at an empty failure result, although the second one loaded correctly. Once a newer fetch of the same kind has started, replies and failures of older ones must no longer reach observers. Bag and detail fetches must not affect each other, and the most recent fetch must be answered exactly as today.

Both fetches follow the same pattern. `fetchBadgeBag` and `fetchBadgeDetail` each hand `KoHttp.postKoBean` an anonymous `ICallBack`, and that callback posts to a LiveData whatever happens. A reply with code 0 is posted as it is, while a null body, any other code or a failure is posted as a `KoBean` with code -1 and an empty payload. Nothing in either callback knows which request it belongs to, or whether another request has started since.

That missing knowledge is the cause of the problem. All detail fetches share `badgeDetailData`, and all bag fetches share `badgeBagData`. The network does not promise that replies arrive in the order in which requests were sent, so the final value is decided by arrival order. The view model that uses this class keeps one instance and exposes its LiveData directly to observers, so nothing between the callback and the observers visibly corrects the order.

Take `fetchBadgeDetail(7)` followed by `fetchBadgeDetail(9)`, where the reply for 9 comes back first and both replies have code 0. Under the present lines, `badgeDetailData` receives badge 9 and then badge 7, so it settles on the badge the user has already left. If request 7 fails late instead, the outcome is worse: the good result for 9 is replaced by a `KoBean` with code -1 and a default `BadgeDetailBean`. With the new lines the two fetches get the numbers 1 and 2. The reply for 9 carries 2, which equals `latestFetch`, and is posted. The late reply or failure for 7 carries 1, which does not match, and is dropped.

I want the rule to be that only the most recently started fetch may post. A softer rule would drop an old reply only after a newer one has already been posted. That would also settle on the right value, but the screen for badge 9 could still show badge 7 for a moment while 9 is loading. The strict rule avoids this, and it is easier to state and to test.

The strict rule has a cost. If two bag fetches for the same `viewUid` overlap, the first succeeds and the second fails, observers get only the -1 placeholder. Today they already end on the placeholder when the replies arrive in request order, but they keep the good bag when the failure arrives first. I accept this, because the answer then always describes the latest request and does not depend on timing.

Comparing the reply with the requested id would be another way, but I reject it. A failure has no body to compare, and neither does a null reply, so the late failure in the example could not be recognised. A number given to each fetch when it starts covers success, null body, error code and failure alike. Reusing `logId` as that number is tempting, since every request already has one, but two requests could in principle read the same microsecond. It is also a value meant for the server, and I prefer not to attach local ordering to it.

The two callbacks differ only in their target LiveData and in the empty payload of the placeholder. Adding the ordering check to both would mean touching every `postValue` in each of them, and a forgotten branch would quietly bring the problem back. I therefore move the handling into one private generic class, `LatestReply`, which takes the target and a function that builds the empty payload. The code 0 rule, the placeholder and the check then each exist once. `fetchBadgeBag` and `fetchBadgeDetail` keep their signatures and their request bodies, and each asks its own `LatestReply` for the next callback.

There is one `LatestReply` for the bag and one for the detail, each with its own counter. This separation matters, because opening a badge while the bag is still loading must not cancel the bag. With one shared counter, the detail fetch would make the bag reply look outdated and the bag would never be filled.

Threads need some care. The callbacks probably run on a background thread, while fetches are probably started from the main thread. An atomic counter alone would leave a gap: an old callback could pass the check, then a new fetch could start and be answered, and only then would the old callback post. I put `@Synchronized` on both `nextCallBack` and `post`, so the check and the `postValue` call happen under the same lock that hands out numbers. The lock is held only briefly, because `postValue` merely queues the value and the placeholder is built before `post` is entered.

One case remains by design. If an old reply is posted before the newer fetch starts, that value was current when it was posted, and observers may still see it just after the new fetch begins. The answer to the newer fetch then replaces it. I also keep `printStackTrace` for every failure, including an outdated one, since the failure is still useful when diagnosing a problem even though observers do not need it.

For a single fetch nothing changes for observers. If the bag endpoint answers with code 5, the present lines post a `KoBean` with code -1 and a `BadgeBagBean` around an empty list, and the new lines post the same. A null body gives that result too. The comment at the top has to change, because it promises one posted value per response, and that no longer holds for a fetch that has been overtaken. Submitting badges is a different matter: each submit is an operation of its own, so it keeps one answer per response, and the comment should say so.

A test should hold the callbacks and complete them by hand. It should answer two detail fetches in reverse order and expect only the second result, then repeat this with a failure as the late outcome. It should also start a detail fetch during a bag fetch and expect both LiveData to be filled. Finally, it should check one fetch alone with code 0, a non-zero code, a null body and a failure, so that the placeholder stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches badge data over HTTP and publishes each outcome through LiveData. Every request sends a
- * JSON body holding a microsecond logId plus its own parameters. Its callback posts exactly one
- * value per response to the matching LiveData. Null bodies and failures become a placeholder with
- * code -1, so observers always receive an answer. The getters return the mutable LiveData objects
- * themselves, which callers observe.
+ * JSON body holding a microsecond logId plus its own parameters. A submit posts exactly one value
+ * per response to its LiveData. A fetch does the same unless a later fetch of the same kind has
+ * started, in which case its reply is dropped and the later fetch answers instead. Null bodies and
+ * failures become a placeholder with code -1, so observers always receive an answer to the most
+ * recent request. The getters return the mutable LiveData objects themselves, which callers observe.
  */
 package app.badge.viewmodel
 
@@ -20,6 +21,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Builds the callbacks for one kind of fetch and posts their outcomes to [target]. Only the most
+ * recent fetch may post; the reply of a fetch that a later one has overtaken is dropped.
+ * [emptyData] supplies the payload of the code -1 placeholder.
+ */
+private class LatestReply<T : Any>(
+    private val target: MutableLiveData<KoBean<T>>,
+    private val emptyData: () -> T
+) {
+    private var latestFetch = 0L
+
+    @Synchronized
+    fun nextCallBack(): ICallBack<KoBean<T>?> {
+        val fetch = ++latestFetch
+        return object : ICallBack<KoBean<T>?> {
+            override fun onSuccess(data: KoBean<T>?) {
+                // Only code 0 passes through. A null body or any other code is replaced by the
+                // placeholder, so observers can check the code instead of checking for null.
+                post(fetch, if (data != null && data.code == 0) data else placeholder())
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                throwable?.printStackTrace()
+                post(fetch, placeholder())
+            }
+        }
+    }
+
+    // Shares its lock with nextCallBack, so no fetch can start between the check and the post.
+    @Synchronized
+    private fun post(fetch: Long, result: KoBean<T>) {
+        if (fetch == latestFetch) {
+            target.postValue(result)
+        }
+    }
+
+    private fun placeholder(): KoBean<T> = KoBean("", -1, "", emptyData())
+}
+
 class BadgeViewModel {
     /**
      * Holds the latest badge bag result. Values are set only with postValue, so posts from
@@ -27,6 +67,7 @@
      * into the last one.
      */
     private val badgeBagData: MutableLiveData<KoBean<BadgeBagBean>> = MutableLiveData<KoBean<BadgeBagBean>>()
+    private val badgeBagReplies = LatestReply(badgeBagData) { BadgeBagBean(java.util.ArrayList()) }
     private val baseResult: MutableLiveData<BaseBean> = MutableLiveData()
 
     fun badgeBagData(): MutableLiveData<KoBean<BadgeBagBean>> {
@@ -34,6 +75,7 @@
     }
 
     private val badgeDetailData: MutableLiveData<KoBean<BadgeDetailBean>> = MutableLiveData<KoBean<BadgeDetailBean>>()
+    private val badgeDetailReplies = LatestReply(badgeDetailData) { BadgeDetailBean() }
 
     fun badgeDetailData(): MutableLiveData<KoBean<BadgeDetailBean>> {
         return badgeDetailData
@@ -73,54 +115,14 @@
         val json = JSONObject()
         json.put("logId", MicrosClock.instance.currentMicros())
         json.put("viewUid", viewUid)
-        KoHttp.postKoBean(ApiEndpoints.instance.allMedalsUrl, json, BadgeBagBean::class.java,object : ICallBack<KoBean<BadgeBagBean>?> {
-            override fun onSuccess(data: KoBean<BadgeBagBean>?) {
-                if (data == null) {
-                    // For a null body, posts code -1 with an empty badge list, so observers can
-                    // check the code instead of checking for null.
-                    badgeBagData().postValue(KoBean("", -1, "", BadgeBagBean(java.util.ArrayList())))
-                } else {
-                    // Only code 0 passes through. Any other code is replaced by the same empty -1
-                    // placeholder, which discards the server's reply.
-                    if (data.code == 0) {
-                        badgeBagData().postValue(data)
-                    } else {
-                        badgeBagData().postValue(KoBean("", -1, "", BadgeBagBean(java.util.ArrayList())))
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                throwable?.printStackTrace()
-                badgeBagData().postValue(KoBean("", -1, "", BadgeBagBean(java.util.ArrayList())))
-            }
-        })
+        KoHttp.postKoBean(ApiEndpoints.instance.allMedalsUrl, json, BadgeBagBean::class.java, badgeBagReplies.nextCallBack())
     }
 
     fun fetchBadgeDetail(id: Long) {
         val json = JSONObject()
         json.put("logId", MicrosClock.instance.currentMicros())
         json.put("id", id)
-        KoHttp.postKoBean(ApiEndpoints.instance.medalDetailsUrl, json, BadgeDetailBean::class.java,object : ICallBack<KoBean<BadgeDetailBean>?> {
-            override fun onSuccess(bean: KoBean<BadgeDetailBean>?) {
-                if (bean == null) {
-                    badgeDetailData().postValue(KoBean("", -1, "", BadgeDetailBean()))
-                } else {
-                    // Follows the same rule as the bag fetch: code 0 passes, and anything else
-                    // becomes a -1 placeholder holding a default BadgeDetailBean.
-                    if (bean.code == 0) {
-                        badgeDetailData().postValue(bean)
-                    } else {
-                        badgeDetailData().postValue(KoBean("", -1, "", BadgeDetailBean()))
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                throwable?.printStackTrace()
-                badgeDetailData().postValue(KoBean("", -1, "", BadgeDetailBean()))
-            }
-        })
+        KoHttp.postKoBean(ApiEndpoints.instance.medalDetailsUrl, json, BadgeDetailBean::class.java, badgeDetailReplies.nextCallBack())
     }
 
 
